When a failure reaches the exception translation by way of a future, it arrives inside an ExecutionException or CompletionException and is always reported as INTERNAL, whatever actually went wrong. A permission or argument problem found in an asynchronous task therefore looks like a server fault to the client, who cannot tell that the request itself needs changing. A failure carried by either of these two types, however deeply nested, should get the same canonical code and the same client-facing error text as if it had been passed directly. A wrapper that carries nothing should stay INTERNAL, and failures passed directly should translate as before.

The translation works on the type of the throwable it is handed. The only place where canonicalCodeFromError looks further is its last check, which follows getCause() when the throwable is a FirebaseRulesBaseException with a cause. Anything that gets past that check is INTERNAL. ExecutionException and CompletionException are JDK types, so they are not FirebaseRulesBaseException, and presumably no earlier check matches them either. They therefore end at the final return, and the exception they hold is never examined.

That is the wrong answer for these two types in particular. Future.get() throws ExecutionException and CompletableFuture.join() throws CompletionException purely to hand over the failure of a task. The wrapper says that something failed elsewhere, and the cause says what. Reporting INTERNAL for it means the code depends on whether the work ran on the calling thread or behind a future, which a client has no reason to care about.

Take an ExecutionException built around new PermissionDeniedException("no"). With the present lines the FirebaseRulesBaseException check is false for the wrapper and the result is INTERNAL. With the new lines the wrapper is peeled off first, the PermissionDeniedException goes through canonicalCodeFromError again, and it gets the code it would get when passed bare, which is probably PERMISSION_DENIED. The existing test already passes that same exception unwrapped to handleError, so the two forms can be compared directly.

Fixing the code alone is not enough, because the text needs the same treatment. handleClientError builds "Error details: " from t.getMessage(), and a wrapper created with only a cause uses the cause's toString() as its message. The client would then read the qualified class name followed by ": no" where a direct failure gives "Error details: no". So the message has to be read from the carried exception too, which is why I want one helper, unwrapAsyncFailure, serving both places, so that they cannot disagree about which exception counts.

The obvious smaller option is to add the two types to the existing FirebaseRulesBaseException condition. That would settle the code, but it leaves the message problem untouched, and it blurs a real difference. A FirebaseRulesBaseException with a cause may have a message somebody wrote on purpose, so its own text should remain the one used. The future wrappers have no such claim. Keeping them as a separate check with its own comment makes that distinction plain.

I also don't want to unwrap every throwable that has a cause. A RuntimeException around an argument error raised deep inside the server may well be a genuine server fault, and following its cause would blame the client for it. Limiting the rule to ExecutionException and CompletionException keeps it to types whose stated purpose is to carry a task's failure. Similar wrappers from other libraries stay INTERNAL, and isAsyncWrapper is the single place to extend if one is ever needed.

Nesting comes up in practice, for instance when a task joins another future and is itself waited on with get(). The helper loops until it meets something that is not a wrapper, so an ExecutionException around a CompletionException around an argument error resolves to the argument error. A FirebaseRulesBaseException whose cause is a wrapper works as well, because the existing recursion hands that wrapper back to canonicalCodeFromError. In that case the message still comes from the outer exception, since the helper returns it untouched.

A wrapper without a cause must not end in a null. The loop stops when getCause() is null and returns the wrapper itself. canonicalCodeFromError compares the result with its input, sees the same object and falls through to INTERNAL, exactly as now. The same comparison leaves every ordinary throwable alone, and it means the recursive call only happens when at least one layer has been removed.

One visible consequence deserves care. If someone writes a CompletionException with a message of their own around a client-facing cause, the client sees the cause's message and not the wrapper's. I think that is right, as the cause is the exception meant for the client, and the Javadoc of handleError should say so. On the server side I leave the original throwable in place: handleServerError attaches the cause it is given through initCause, and the wrapper's stack trace, which shows where the future was waited on, is useful there.

Tests should pin down that handleError gives the same code and message for new PermissionDeniedException("no") passed bare, inside an ExecutionException, and inside a CompletionException nested in an ExecutionException. They should also check that a wrapper with a null cause yields INTERNAL, and that a wrapper around some unrelated runtime exception does too. A last case worth having is a plain RuntimeException around a PermissionDeniedException, which should remain INTERNAL so that the rule does not quietly widen later.

@@ -13,6 +13,8 @@
 import com.google.net.util.error.Codes;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.CheckReturnValue;
 
@@ -28,6 +30,10 @@
    * Translates internal service exceptions to canonical error codes. This means that it will
    * produce {@link com.google.net.util.error.Codes.Code} equivalent to the given
    * Throwable.
+   *
+   * <p>An {@link ExecutionException} or {@link CompletionException} only reports that an
+   * asynchronous task failed, so the code is taken from the exception that it carries. If it
+   * carries none, the result is {@code INTERNAL}.
    *
    * @param throwable input exception
    */
@@ -69,11 +75,22 @@
       return canonicalCodeFromError(throwable.getCause());
     }
 
+    // A future hands over the failure of its task inside a wrapper. The wrapper says nothing about
+    // the failure itself, so use the carried exception to produce the canonical code.
+    Throwable failure = unwrapAsyncFailure(throwable);
+    if (failure != throwable) {
+      return canonicalCodeFromError(failure);
+    }
+
     return Codes.Code.INTERNAL;
   }
 
   /**
    * Wraps the given error into an RpcException with the matching canonical error code.
+   *
+   * <p>A client error carried by an {@link ExecutionException} or {@link CompletionException} is
+   * reported as if it had been passed directly: both the code and the error details come from the
+   * carried exception, and the message of the wrapper is not used.
    *
    * @param t - The original exception
    */
@@ -103,8 +120,10 @@
    * Handles client side errors, keeping the error details in the returned message.
    */
   private static RpcException handleClientError(Codes.Code ec, Throwable t) {
+    // The message of a future's wrapper is usually just the class name and message of its cause, so
+    // the details are read from the carried exception.
     // getMessage() may be null, and concatenation then gives "Error details: null".
-    String message = t.getMessage();
+    String message = unwrapAsyncFailure(t).getMessage();
     RpcException rpcException =
         new RpcException(
             Status.createCanonicalError(ec, ("Error details: " + message)));
@@ -140,4 +159,31 @@
     return rpcException;
   }
 
+  /**
+   * Returns the exception that a failed future carries, going through any nesting of
+   * {@link ExecutionException} and {@link CompletionException}.
+   *
+   * <p>Stops at the first exception that is not such a wrapper, or at a wrapper without a cause.
+   * Any other throwable is returned as is.
+   *
+   * @param throwable input exception
+   */
+  @CheckReturnValue
+  private static Throwable unwrapAsyncFailure(Throwable throwable) {
+    Throwable failure = throwable;
+    while (isAsyncWrapper(failure) && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * Tells whether the throwable is of a type that futures use to hand over the failure of a task.
+   *
+   * <p>Other exceptions with a cause do not count, since they may describe a failure of their own.
+   */
+  private static boolean isAsyncWrapper(Throwable throwable) {
+    return throwable instanceof ExecutionException || throwable instanceof CompletionException;
+  }
+
 }
